The purchase panel only hands out the raw quantity field, so every screen has to turn its text into a number and handle blank or nonsense input itself. Let callers read and set the quantity as a whole number, never below 1, with unusable text counting as 1.

Today the only access to the quantity is getEdt_nums, which returns the EditText and nothing more. A caller that wants to total a price or step the amount must take the text, parse it and decide what an empty field means. Since the user can clear the field, a plain Integer.parseInt on it throws NumberFormatException, and nothing here protects against that. The dialog owns the field, so it is the sensible place for that one rule.

I add a reader and a writer for the number and leave getEdt_nums as it is, because callers probably attach watchers or read text through it. I considered having the dialog handle the minus and plus views itself, but the class description says that the caller attaches its own click handling, and taking that over could collide with existing listeners. With the new pair, a caller's plus handler is just setNums(getNums() + 1).

With the field holding "3", getEdt_nums().getText() gives text that still needs parsing, while getNums gives 3. With an empty field, a caller's direct parse fails, while getNums gives 1. Text of "0" also gives 1, and setNums(0) writes "1", so a minus handler stops at 1 without its own check. Digits too large for an int fail to parse and therefore count as 1 as well; that is blunt, so the method comment says it. There is no upper limit for stock, because the dialog has no stock figure to compare with.

Reading does not rewrite the field, so a user halfway through typing is not disturbed. Writing moves the cursor to the end, using the field's actual length in case the layout restricts it. The class description should mention the numeric access too. A test should pin down "3", empty, "0" and an oversized number on reading, then 0 and 5 on writing, all before show is called.

@@ -3,6 +3,7 @@
  * caller fills in the item image, spec, price and quantity and attaches its own click handling.
  * The layout is inflated and the views looked up inside the constructor. Every getter is therefore
  * usable as soon as the object exists, before show. Touching outside the dialog cancels it.
+ * The quantity can also be read and set as a number, which is never below 1.
  */
 package com.QuariRia.SmartLife.Dialogs;
 
@@ -112,6 +113,26 @@
         return ll_spec_main;
     }
 
+    /**
+     * The quantity in the field as a number. Text that is empty, below 1, not a number or too
+     * large for an int counts as 1. The field itself is not changed.
+     */
+    public int getNums() {
+        try {
+            return Math.max(1, Integer.parseInt(edt_nums.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the given quantity, raised to 1 if it is lower, with the cursor after the last digit.
+     */
+    public void setNums(int nums) {
+        edt_nums.setText(String.valueOf(Math.max(1, nums)));
+        edt_nums.setSelection(edt_nums.length());
+    }
+
     public EditText getEdt_nums() {
         return edt_nums;
     }
